The `RTCIMIImageView` component always stretches its picture to fill the view, so any image whose proportions differ from the view comes out distorted, and JavaScript has no way to ask for anything else. Let users set a `resizeMode` prop with the values `cover`, `contain`, `stretch` and `center`, meaning what they mean on React Native's own `Image`. Views that leave the prop out must look as they do today. Removing the prop, or giving a name outside those four, should give the stretched look. A change made while the view is on screen should show without waiting for a new layout.

The distortion comes from `createViewInstance`, which sets `ImageView.ScaleType.FIT_XY` on every new view. The comment above that line says so itself: the image fills the bounds without keeping its aspect ratio. The header comment describes a component with a `src` prop and an `onLoad` event, so nothing it offers to JavaScript touches scaling. The only workaround is to size the view to the exact proportions of the picture, which means knowing those proportions beforehand.

Numbers make this plain. Take a 400 by 200 picture in a 100 by 100 view. Under the present line the width is scaled by 0.25 and the height by 0.5, so everything in it looks twice as tall as it should. With `contain` the picture should be 100 by 50 with 25 empty above and below. With `cover` it should be scaled by 0.5 to 200 by 100, losing 50 on each side. Neither can be requested now.

The natural place for the choice is a second `@ReactProp` setter beside `setSource`, which takes its view and value in the same manner. I prefer the names React Native already uses on `Image` to exposing Android's scale type names, because whoever writes the JavaScript knows the former and should not need the latter. The mapping is short: `cover` becomes `CENTER_CROP`, `contain` becomes `FIT_CENTER`, `stretch` becomes `FIT_XY`, and `center` becomes `CENTER_INSIDE`. Simply swapping the fixed value for a kinder one such as `FIT_CENTER` would be less work, but it would alter every screen that relies on the stretched look.

`center` deserves care, because Android's plain `CENTER` looks like the obvious match and is wrong. React Native's `center` shrinks a picture that is too large, whereas `CENTER` never scales and would crop it. `CENTER_INSIDE` shrinks when needed and otherwise leaves the size alone. A 40 by 20 picture in the 100 by 100 view therefore stays 40 by 20 under `center`, while `contain` enlarges it to 100 by 50.

The default now matters in several situations: a new view, a prop that has been removed, and a name that is not recognised. React Native hands a string setter null when the prop goes away, so null has to lead back to the stretched look and not leave the last mode in place. I keep that default in one constant, `DEFAULT_SCALE_TYPE`, so creation and reset cannot drift apart. Unknown names, including `repeat`, which `ImageView` has no scale type for, also land there; throwing over a cosmetic prop seems too harsh. A screen that already passes `resizeMode` to this component would see it begin to take effect, which is what it presumably wanted.

Changing the mode on a view that is already on screen is the less obvious case. `ImageView.setScaleType` stores the value, requests a layout and invalidates, but the drawing matrix is only recomputed when the view is given its frame. React Native positions native children itself, and its containers probably do not pass that layout request on, so the old scaling could linger. Laying the view out again at its current left, top, right and bottom recomputes the matrix without moving anything. I do this only when `isLaidOut()` is true, since before the first layout there is no frame to reuse and the coming one does the job.

The prop has no dependence on `src` or on the stored themed context, so the order in which the two props arrive should not matter. Two comments need attention as well: the header should name the new prop, and the one in `createViewInstance` should say that stretching is merely the starting value.

A test should pin the scale type of a fresh view as `FIT_XY`, then the result for each of the four names, then the return to `FIT_XY` after null and after an unknown name such as `repeat`. One more case should lay out a view holding a non-square drawable, switch from `stretch` to `contain`, and check that the image matrix changes while the view's bounds do not. That last one needs real or simulated Android view behaviour, so it probably belongs with instrumented tests.

@@ -1,6 +1,6 @@
 /*
- * Exposes an Android `ImageView` to React Native as the component `RTCIMIImageView`, with a `src`
- * prop and an `onLoad` direct event. `createViewInstance` stores the themed context, and
+ * Exposes an Android `ImageView` to React Native as the component `RTCIMIImageView`, with `src` and
+ * `resizeMode` props and an `onLoad` direct event. `createViewInstance` stores the themed context, and
  * `setSource` later uses it to send events, so a view must be created before its props are
  * applied. `getExportedCustomDirectEventTypeConstants` registers every name in `Events` so
  * JavaScript can subscribe to it.
@@ -36,6 +36,10 @@
     private static final String URI_KEY = "uri";
     private static final String BUCKET_KEY = "bucket";
     /**
+     * Scaling of a new view, and of any view whose `resizeMode` is absent or not recognised.
+     */
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+    /**
      * Shared by every view this manager creates and overwritten on each `createViewInstance`, so
      * it holds the most recent context.
      */
@@ -51,6 +55,39 @@
             builder.put(eventName, MapBuilder.of("registrationName", eventName));
         }
         return builder.build();
+    }
+
+    /**
+     * Accepts the names used by React Native's own `Image`: `cover`, `contain`, `stretch` and
+     * `center`. The value is null when JavaScript removes the prop.
+     */
+    @ReactProp(name = "resizeMode")
+    public void setResizeMode(ImageView image, @Nullable String resizeMode) {
+        image.setScaleType(toScaleType(resizeMode));
+        // The image matrix is only recomputed when the view gets its frame, and React Native may not
+        // act on the layout request, so a view already on screen is laid out again in place.
+        if (image.isLaidOut()) {
+            image.layout(image.getLeft(), image.getTop(), image.getRight(), image.getBottom());
+        }
+    }
+
+    private static ImageView.ScaleType toScaleType(@Nullable String resizeMode) {
+        if (resizeMode == null) {
+            return DEFAULT_SCALE_TYPE;
+        }
+        switch (resizeMode) {
+            case "cover":
+                return ImageView.ScaleType.CENTER_CROP;
+            case "contain":
+                return ImageView.ScaleType.FIT_CENTER;
+            case "stretch":
+                return ImageView.ScaleType.FIT_XY;
+            case "center":
+                // Unlike `CENTER`, this shrinks an image that is larger than the view.
+                return ImageView.ScaleType.CENTER_INSIDE;
+            default:
+                return DEFAULT_SCALE_TYPE;
+        }
     }
 
     @ReactProp(name = "src")
@@ -81,8 +118,9 @@
     public ImageView createViewInstance(@Nonnull ThemedReactContext reactContext) {
         mThemedReactContext = reactContext;
         ImageView image = new ImageView(reactContext);
-        // `FIT_XY` stretches the image to fill the view's bounds without keeping its aspect ratio.
-        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Until `resizeMode` says otherwise, the image is stretched to fill the view's bounds
+        // without keeping its aspect ratio.
+        image.setScaleType(DEFAULT_SCALE_TYPE);
         return image;
     }
 
